Every IOCA handler has to implement all the tile and transparency mask callbacks, even when it only deals with plain, untiled images. Authors fill the gap with empty methods, and a tiled image is then silently processed as if it had no tiles. A handler should be able to leave these callbacks out. If it does, an image that contains tiles, included tiles, tile parameters or a transparency mask should fail with an IOException naming the unsupported part and the handler. End notifications and the tile table of contents may be ignored. Existing handlers must compile and behave as before.

The interface declares each tile and transparency mask callback as an abstract method: beginTile, endTile, beginTransparencyMask, endTransparencyMask, tilePosition, tileSize, tileSetColor, includeTile and tileTOC. A class that only wants to read a plain image therefore has to write nine methods about things it never intends to handle. There is no way to say "I do not support tiles" other than writing bodies for them, and nothing in the interface tells the author what such a body should do.

The natural body in that situation is an empty one, and it is the wrong choice for most of these callbacks. If beginTile and tilePosition do nothing, the handler never learns that the data it receives belongs to one piece of a larger picture. It carries on, and the result is a wrong image with no error. The need is thus twofold: less obligatory code for simple handlers, and a safe outcome when such a handler meets an image that goes beyond it.

I give these nine callbacks default bodies and leave the others abstract. Tiles and transparency masks form a clear group that a plain image can do without, whereas the segment and image content brackets are the frame every handler works in. I do not want to make everything optional, because then a handler could forget something as basic as beginImageContent and the compiler would no longer say so.

The more interesting choice is what the defaults do. Making them all empty would be shorter, but it would turn the silent misreading into the standard behaviour. Instead, every callback that affects the picture refuses: beginTile, beginTransparencyMask, tilePosition, tileSize, tileSetColor and includeTile throw an IOException. All of these already declare IOException, so no signature changes and a caller already has to deal with that exception type. An unchecked exception would say the same thing, but it would bypass the error path the interface has established.

Three defaults do nothing. endTile and endTransparencyMask only close a bracket, and a handler that accepts the opening may well have nothing to do at the close. If it does not accept the opening, the failure has already happened there. tileTOC only announces which tiles there are; the tiles themselves are reported by their own callbacks, so refusing at the table would gain little and would get in the way of a handler that accepts tiles but has no use for the table. A handler that must not ignore it can still override it.

I considered letting tilePosition, tileSize and tileSetColor do nothing too, on the grounds that beginTile refuses first. That breaks down for a handler that overrides beginTile and forgets tilePosition: it would accept the tile and lose its offset. Until now the compiler caught that omission, so the default has to make up for it at run time. The same weakness remains for a forgotten endTile, which goes unnoticed; I accept that, since throwing there would punish handlers that legitimately need no closing step.

Take a handler class, say PlainHandler, that implements everything except these nine methods. With the present declarations it does not compile. With the new ones it does, and beginTile() throws an IOException with the text "IOCA tiles are not supported by " followed by the class name. If the author pads the class with empty bodies today, includeTile(7) returns quietly and the tile is lost; left to the default, it throws "IOCA included tile 7 is not supported by " and the class name. I use getClass().getName() and not the simple name, because the simple name of an anonymous handler is empty.

Existing handlers are unaffected as long as they define these methods, which a concrete class has to do today. The dump handler, the painting handler, the validator and the viewer's custom handler implement this interface or its callbacks, and their own methods take precedence over a default. Overriding without a throws clause, as the validator does for beginTransparencyMask, stays legal. The parser calls the handler through the same signatures. Default methods need Java 8 as the source level, which is probably given but still has to be checked for the modules involved. The comment at the top and the interface documentation should state the rule, so that an author knows what leaving a callback out means.

A test should use a small handler that implements only the abstract methods. It should pin down that each of the six refusing callbacks throws an IOException whose text contains the handler's class name, that includeTile also mentions the number it was given, and that endTile, endTransparencyMask and tileTOC return normally. A second handler that overrides beginTile alone should accept the tile and still fail on tilePosition(0, 512), because that is the case where an empty default would do harm.

@@ -2,7 +2,8 @@
  * Declares callbacks for the parts of an IOCA image. Begin and end methods come in pairs that
  * bracket segments, tiles, transparency masks and image content. The remaining methods each report
  * one parameter, such as size, encoding, IDE structure, color, tiling or subsampling, or one block
- * of raw image or band data.
+ * of raw image or band data. The callbacks for tiles and transparency masks are optional, all others
+ * have to be implemented.
  */
 package de.dorrevia.mtext.afpbox.ioca;
 
@@ -14,19 +15,34 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * A handler that does not support tiles or transparency masks can leave out their callbacks. The
+ * defaults throw an IOException for everything that affects the picture, so that such an image is
+ * not misread. Only the end methods and the tile table of contents are ignored by default.
+ */
 public interface IOCAHandler
 {
 	public void beginSegment(byte[] unknownData) throws IOException;
 
 	public void endSegment() throws IOException;
 
-	public void beginTile() throws IOException;
+	public default void beginTile() throws IOException
+	{
+		throw new IOException("IOCA tiles are not supported by " + getClass().getName());
+	}
 
-	public void endTile() throws IOException;
+	public default void endTile() throws IOException
+	{
+	}
 
-	public void beginTransparencyMask() throws IOException;
+	public default void beginTransparencyMask() throws IOException
+	{
+		throw new IOException("IOCA transparency masks are not supported by " + getClass().getName());
+	}
 
-	public void endTransparencyMask() throws IOException;
+	public default void endTransparencyMask() throws IOException
+	{
+	}
 
 	public void beginImageContent(IOCAObjectType objectType) throws IOException;
 
@@ -51,14 +67,23 @@
 
 	public void externalAlgorithmSpecification(IOCAAlgorithmType algorithmType, byte[] data) throws IOException;
 
-	public void tilePosition(int totalHorizontalOffset, int totalVerticalOffset) throws IOException;
+	public default void tilePosition(int totalHorizontalOffset, int totalVerticalOffset) throws IOException
+	{
+		throw new IOException("IOCA tile positions are not supported by " + getClass().getName());
+	}
 
 	/**
 	 * triplette is an Integer and so may be null, unlike the two int values.
 	 */
-	public void tileSize(int baseOffset, int sizeOfTile, Integer triplette) throws IOException;
+	public default void tileSize(int baseOffset, int sizeOfTile, Integer triplette) throws IOException
+	{
+		throw new IOException("IOCA tile sizes are not supported by " + getClass().getName());
+	}
 
-	public void tileSetColor(AFPProcessColor color) throws IOException;
+	public default void tileSetColor(AFPProcessColor color) throws IOException
+	{
+		throw new IOException("IOCA tile set colors are not supported by " + getClass().getName());
+	}
 
 	public void setBilevelImageColor(IOCAApplicabilityArea area, AFPColor color) throws IOException;
 
@@ -74,9 +99,14 @@
 
 	public void bandImageData(int bandNumber, byte[] data) throws IOException;
 
-	public void includeTile(int uri) throws IOException;
+	public default void includeTile(int uri) throws IOException
+	{
+		throw new IOException("IOCA included tile " + uri + " is not supported by " + getClass().getName());
+	}
 
-	public void tileTOC(List<IOCATileTOCEntry> entries) throws IOException;
+	public default void tileTOC(List<IOCATileTOCEntry> entries) throws IOException
+	{
+	}
 
 	public void imageSubsampling(List<IOCAImageSubsamplingField> fields) throws IOException;
 }
